The conference screen leaves no trace of what it is doing. If it opens with no rows, nothing shows whether there was no current call or the call simply had no participants. If a row is blank or shows a bare number, nothing shows why. When a contact lookup answers after its row has been recycled, the answer is dropped silently. A long press splits a participant off with no record of it. Diagnosing conference problems from the field needs these moments logged, without ever writing participants' names or numbers to the log.

The screen reads `ServiceHolder.currentCall` once in `onCreate` and takes its children as the list, or an empty `ArrayList` when there is no current call. Each bound row starts with the caller display name, or falls back to the handle's scheme-specific part, or stays empty when the details are missing. An asynchronous lookup may then replace that text, and a tag check keeps late answers off recycled rows. A long press calls `splitFromConference()`. All of this runs without a single log line, so every one of these branches is invisible once the screen is on a real device.

The first gap is the empty screen. Today an empty list can come from two different situations: `call` is null, or `call.getChildren()` returns an empty list. The user sees the same blank list either way. The list is read only once, so the moment of creation is the only place where the screen's input can be recorded. I want a warning for each empty case, worded so the two can be told apart, and a debug line with the participant count otherwise. With no current call the log would read "No current call; conference list is empty". A call with three children would give "Showing 3 conference participant(s)".

The second gap is the initial row text. There are three outcomes worth telling apart. Details are null and the row starts as an empty string. Details exist but neither a display name nor a usable handle number yields text. Or the display name is missing and the handle's number is shown instead. The first two produce a blank row, which looks like a bug on screen, so they deserve warnings. The third is normal but explains why a number appears before the lookup answers, so a debug line fits.

To tell the handle fallback apart from a real display name after the fact, I need to remember which branch set `name`. Re-testing the display name afterwards would repeat the existing condition and could drift from it. So I set a local boolean inside the existing fallback block. Take a participant at position 1 whose display name is null and whose handle is tel:5551234. Today the row shows 5551234 and nothing is logged. With the change, the row still shows 5551234, and the log reads "Participant at position 1 has no display name; row starts with the handle number". A participant whose details are null still shows an empty row, and now it also logs a warning that it has no details.

These log lines must never carry the display name or the number. The log on a phone can be read by other tools and collected in reports, and a conference participant's number is exactly the kind of data that should not land there. So every message identifies the row only by its adapter position and says which source the text came from. I note this in a comment next to the logging so a later change does not "helpfully" append `name`.

The third gap is in the lookup callback. The tag check already does the right thing, but when it fails the answer vanishes. If rows ever seem to keep a handle number when a contact exists, the first question is whether the answer arrived and was thrown away. An `else` branch with a debug line answers that without changing what the row shows. The message uses the position captured at bind time. That parameter is never reassigned, so the lambda can capture it, and since the row now shows another call the message says so rather than naming a current position.

The fourth gap is the split. `splitFromConference()` changes the call state in Telecom. When that goes wrong, nothing shows that the user asked for it, so an info line just before the call records the request and the position. The listener is set again on every bind, so the position it logs always belongs to the `child` it splits.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on platform classes such as `android.telecom.Call`, so this adds no new library, only an import in the `android.*` block in alphabetical order. I keep the tag private so it does not become a new name other code might rely on, and I leave `binding`, `getBinding()` and the adapter's behaviour as they are. `SettingsBindingFactory` casts to this activity for its layout inflater, and the call screen starts it by class, so neither is affected. I choose levels deliberately: warnings for the empty screen and blank rows, info for the user's split action, and debug for routine facts such as counts, the handle fallback and discarded answers. That way a normal release log stays quiet unless something looks wrong.

I considered logging inside the callback before `runOnUiThread`, to capture the arrival time separately from the UI handling. It would double the lines per lookup without adding a decision point, so I only log where a branch is taken. I also considered logging every bind, but rebinding happens on each scroll and would drown out the useful lines.

None of the visible behaviour changes. The same text is set, the same tag check guards updates, and the long press still returns true and splits. A test would pin the branches. With `currentCall` null, the list is empty and the warning names the missing call. A call with an empty child list gets the other warning. A child with a null display name and a tel: handle shows the number and logs the fallback without the number appearing in any message. A child with null details shows an empty row and logs the missing details. A stale lookup leaves the row untouched and logs the discard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.telecom.Call;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
 /** Conference call screen (activity_conference, binding kind 6): one row per participant, by name. */
 public final class ConferenceActivity extends ActivityHost {
+    /** Tag for this screen's log lines, so they can be filtered apart from the call screen's. */
+    private static final String TAG = "ConferenceActivity";
+
     public final Object binding = LazyFactory.lazy(LazyMode.NONE, new SettingsBindingFactory(6, this));
 
     public MainListBinding getBinding() {
@@ -39,8 +43,16 @@
         setContentView(getBinding().getRoot());
         ActivityHost.setupToolbar(this, getBinding().appBar, NavigationIcon.Arrow, 0, 60);
         Call call = ServiceHolder.currentCall;
-        // With no current call the list is empty, so the screen shows no rows.
+        // With no current call the list is empty, so the screen shows no rows. The list is read
+        // only here, so the log records what the screen was built from.
         List<Call> children = call != null ? call.getChildren() : new ArrayList<>();
+        if (call == null) {
+            Log.w(TAG, "No current call; conference list is empty");
+        } else if (children.isEmpty()) {
+            Log.w(TAG, "Current call has no children; conference list is empty");
+        } else {
+            Log.d(TAG, "Showing " + children.size() + " conference participant(s)");
+        }
         getBinding().recyclerView.setAdapter(new recycler.Adapter<recycler.ItemHolder>() {
             @Override
             public int getItemCount() {
@@ -64,8 +76,20 @@
                 // Missing details give an empty name. An empty or null display name falls back to
                 // the handle's scheme-specific part, so tel:5551234 shows as 5551234.
                 String name = details == null ? "" : details.getCallerDisplayName();
+                boolean fromHandle = false;
                 if ((name == null || name.isEmpty()) && details != null && details.getHandle() != null) {
                     name = details.getHandle().getSchemeSpecificPart();
+                    fromHandle = true;
+                }
+                // Only the source of the text is logged, never the name or number itself.
+                if (details == null) {
+                    Log.w(TAG, "Participant at position " + position + " has no details; row starts empty");
+                } else if (name == null || name.isEmpty()) {
+                    Log.w(TAG, "Participant at position " + position
+                            + " has neither a display name nor a handle number; row starts empty");
+                } else if (fromHandle) {
+                    Log.d(TAG, "Participant at position " + position
+                            + " has no display name; row starts with the handle number");
                 }
                 ((TextView) holder.itemView).setText(name);
                 // The name the call screen shows for the participant, once looked up.
@@ -79,6 +103,9 @@
                         // overwriting the wrong row.
                         if (holder.itemView.getTag() == child) {
                             ((TextView) holder.itemView).setText(helpers.CallServiceHelper.shownName(ConferenceActivity.this, contact));
+                        } else {
+                            Log.d(TAG, "Discarding late contact lookup for position " + position
+                                    + "; row now shows another call");
                         }
                     });
                     return kotlin.Unit.INSTANCE;
@@ -86,6 +113,7 @@
                 holder.itemView.setOnLongClickListener(v -> {
                     // Splitting leaves the conference in Telecom; returning true consumes the long
                     // press.
+                    Log.i(TAG, "Splitting participant at position " + position + " from the conference");
                     child.splitFromConference();
                     return true;
                 });
